The MapsActivity tests repeat the same plumbing in almost every case. The activity's external files folder is rebuilt by hand each time. Queued requests are unwrapped through the shadow download manager inline, and titles are read with the same long chain. Spinners are cast the same way in several places, and the start-then-serve opening is copied across three tests. This makes the assertions hard to read and means every new case has to copy the same boilerplate. The tests should state what they check in short, uniform terms, with exactly the same checks, inputs and order as today.

The test class drives MapsActivity through Robolectric and checks requests, files and texts. Most checks need one of a few ways to reach the activity's state. Files below the external files folder are reached by writing new File(activity.getExternalFilesDir(null), ...) in place. That happens twice inside the area loop of firstStartMakesFoldersAndShowsHelpOnce, once for the destination check in the remembered-area test, and twice for the folder counts in completedDownloadIsUnzippedAndShown.

Queued requests are reached through shadowOf(downloads(activity).getRequest(i)). The result is often followed by getTitle().toString() just to compare a title such as "/naeg/wind" or "/dode/wind". The spinners are read by casting findViewById to Spinner. The select helper does this once, and the remembered-spinners test does it twice more to read getSelectedItemPosition.

The largest repeated block is the opening of three tests. They call start(), then new DownloadService(server(n)).serve(activity). The only difference is the number of wave images: 4 in completedDownloadIsUnzippedAndShown, 5 in the button and spinner tests. The comment that explains what serve() does, answering both queued requests and delivering their completion broadcasts, sits only in the first of the three. Readers of the other two have to find it there.

None of this is wrong, but it hides what each case checks behind the same casts and constructors. Every new case would copy them again. I want small helpers that match the helpers the class already has, such as text(), prefs(), downloads() and day(). The helpers only rename the access. They do not change what is checked or in what order.

Next to downloads() I am adding three static helpers. request(activity, index) returns shadowOf(downloads(activity).getRequest(index)), the same call the tests make now. title(activity, index) returns request(activity, index).getTitle().toString(). file(activity, path) returns new File(activity.getExternalFilesDir(null), path). Each is a direct rewrite of an expression that already appears in the file, so no new API is called. Beside select I am adding spinner(activity, spinnerId), which returns the cast Spinner. select then uses that helper, so the cast exists once.

For the shared opening I am adding startServed(waveImages) below server(). It calls start(), serves both requests from server(waveImages) and returns the activity. It throws IOException because server() does, and the three tests that use it already declare throws IOException, so their signatures stay as they are. The comment about serve() moves into the helper and says the caller checks afterwards. Otherwise the old comment would stay behind in completedDownloadIsUnzippedAndShown, describing a line that is no longer there.

I could instead turn the activity into a field set up in a @Before method. That does not suit this class. Some tests write prefs() before start(). Another disables the network before start(). The spinner test builds a second activity. A fixed setup would run start() too early for several cases. A helper that takes the wave image count keeps start() explicit where it has to come after other setup.

I also considered making server() itself start and serve. That would tie building the folder to a particular activity. startServed keeps server() as a pure folder builder.

I am leaving text() alone. It already hides its cast, and changing how it reads the view is not part of this cleanup. The remembered-area test keeps its wind and wave locals. It checks the URI, the title and the destination of the same request, so holding the request in a local is clearer than calling request(activity, 0) three times. Only the right-hand sides of those locals change to request(activity, 0) and request(activity, 1). The destination comparison becomes file(activity, "ioniwind.zip").getPath(), which gives the same path as before.

Two examples show that the values are unchanged. In completedDownloadIsUnzippedAndShown the wind count is read today through new File(activity.getExternalFilesDir(null), "naeg/wind").list().length and must be 5. After the change it is file(activity, "naeg/wind").list().length, which resolves to the same File under the same folder and must still be 5. The wave folder is still checked against 0. In spinnersShowChosenPairAndAreRemembered the last check reads request 2 of the second activity. Today that is shadowOf(downloads(next).getRequest(2)).getTitle().toString(), compared with "/dode/wind". After the change it is title(next, 2), compared with the same "/dode/wind". The comment saying that index 2 is the first request of this start stays true, because request() reaches the same manager through downloads().

Order of effects matters in these tests, since serve() runs the activity's completion handling. startServed does exactly what the inline code did, in the same order: start(), then server(n), then serve(activity). server(n) creates the temporary folder before serve() needs it, as it did when the expression was nested. The tests go on to call buttonLeft, buttonRight and select on the returned activity, as they did on the local before.

The spinner reads in the second activity become spinner(next, R.id.spinner_area).getSelectedItemPosition() and spinner(next, R.id.spinner_type).getSelectedItemPosition(). They are still compared with MapsActivity.geoAreaDODE and MapsActivity.mapTypeWAVE.

In firstStartMakesFoldersAndShowsHelpOnce the loop still asserts isDirectory() for both "/wind" and "/wave" of each of the five area codes, now through file(activity, area + "/wind") and file(activity, area + "/wave"). In startSkipsPairWhoseForecastIsStored the first request's title is still compared with "/naeg/wind", and the request count is still checked against 1.

Some tests are untouched. The failed-download test uses DownloadService with a null folder, keeps a reference to the service to read served, and never queries request titles or files. The reload tests only count requests. The unzip test works on the temporary folder directly and never builds an activity. Forcing helpers onto these would not remove any repetition. The ConnectivityManager lookup in the no-network test happens once, so it stays inline too.

The result still has to pin down the same behaviour: the folder layout on first start, the one-time help dialog, and the URIs, titles and destination of the first requests. It also covers the unzip counts and shown dates, the retry sequence, skipping a stored pair, the date order of the buttons, the remembered spinners, and refusing escaping zip entries. Every assertEquals, assertTrue, assertFalse, assertNull and fail stays with the same expected value, so no check is dropped or loosened. Only the way each test reaches its actual value is shorter. New cases can reuse startServed, request, title, file and spinner instead of copying the plumbing.

@@ -79,6 +79,21 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    // the shadow of the request queued at index, counted across every activity of the test
+    private static ShadowDownloadManager.ShadowRequest request(MapsActivity activity, int index) {
+        return shadowOf(downloads(activity).getRequest(index));
+    }
+
+    // the title of the request at index, which names the area and type it belongs to
+    private static String title(MapsActivity activity, int index) {
+        return request(activity, index).getTitle().toString();
+    }
+
+    // a path below the activity's external files folder, where area folders and zips are kept
+    private static File file(MapsActivity activity, String path) {
+        return new File(activity.getExternalFilesDir(null), path);
+    }
+
     // the date daysBack days ago, as today() gives it for URLs
     private static String day(int daysBack) {
         Calendar calendar = Calendar.getInstance();
@@ -86,8 +101,12 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
     }
 
+    private static Spinner spinner(MapsActivity activity, int spinnerId) {
+        return (Spinner) activity.findViewById(spinnerId);
+    }
+
     private static void select(MapsActivity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        spinner(activity, spinnerId).setSelection(position);
         // Idling the main looper lets the activity react to the posted selection before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,13 +141,22 @@
         return server;
     }
 
+    // a started activity whose two first requests were answered from server(waveImages)
+    private MapsActivity startServed(int waveImages) throws IOException {
+        MapsActivity activity = start();
+        // serve() answers both queued requests and delivers their completion broadcasts before the
+        // caller checks anything.
+        new DownloadService(server(waveImages)).serve(activity);
+        return activity;
+    }
+
     @Test
     public void firstStartMakesFoldersAndShowsHelpOnce() {
         MapsActivity activity = start();
         // Both a wind and a wave folder must exist for each of the five area codes.
         for (String area : new String[] {"naeg", "saeg", "cycl", "ioni", "dode"}) {
-            assertTrue(new File(activity.getExternalFilesDir(null), area + "/wind").isDirectory());
-            assertTrue(new File(activity.getExternalFilesDir(null), area + "/wave").isDirectory());
+            assertTrue(file(activity, area + "/wind").isDirectory());
+            assertTrue(file(activity, area + "/wave").isDirectory());
         }
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
@@ -147,12 +175,11 @@
         prefs().edit().putInt("lastGeoArea", MapsActivity.geoAreaIONI).apply();
         MapsActivity activity = start();
 
-        ShadowDownloadManager.ShadowRequest wind = shadowOf(downloads(activity).getRequest(0));
+        ShadowDownloadManager.ShadowRequest wind = request(activity, 0);
         assertEquals(URL + "meteo/" + day(1) + "/ion/ionwindb.zip", wind.getUri().toString());
         assertEquals("/ioni/wind", wind.getTitle().toString());
-        assertEquals(new File(activity.getExternalFilesDir(null), "ioniwind.zip").getPath(),
-                wind.getDestination().getPath());
-        ShadowDownloadManager.ShadowRequest wave = shadowOf(downloads(activity).getRequest(1));
+        assertEquals(file(activity, "ioniwind.zip").getPath(), wind.getDestination().getPath());
+        ShadowDownloadManager.ShadowRequest wave = request(activity, 1);
         assertEquals(URL + "waves/" + day(1) + "/ion/ionwht.zip", wave.getUri().toString());
         assertEquals("/ioni/wave", wave.getTitle().toString());
         // Only the two pairs of the remembered area are requested, not one pair per area.
@@ -174,19 +201,16 @@
 
     @Test
     public void completedDownloadIsUnzippedAndShown() throws IOException {
-        MapsActivity activity = start();
-        // serve() answers both queued requests and delivers their completion broadcasts before the
-        // checks run.
-        new DownloadService(server(4)).serve(activity);
+        MapsActivity activity = startServed(4);
 
         // All five wind images land in the area folder, and the newest, the 15th at noon, is shown
         // first.
-        assertEquals(5, new File(activity.getExternalFilesDir(null), "naeg/wind").list().length);
+        assertEquals(5, file(activity, "naeg/wind").list().length);
         assertEquals("15-12-2026  12:00", text(activity, R.id.text_date));
         assertEquals("> download successful", text(activity, R.id.text_message));
 
         // four images are too few: the folder is emptied and the pair has no forecast
-        assertEquals(0, new File(activity.getExternalFilesDir(null), "naeg/wave").list().length);
+        assertEquals(0, file(activity, "naeg/wave").list().length);
         select(activity, R.id.spinner_type, MapsActivity.mapTypeWAVE);
         assertEquals("No forecast data", text(activity, R.id.text_date));
     }
@@ -217,7 +241,7 @@
         // already downloaded.
         prefs().edit().putString("/naeg/wave", day(1)).apply();
         MapsActivity activity = start();
-        assertEquals("/naeg/wind", shadowOf(downloads(activity).getRequest(0)).getTitle().toString());
+        assertEquals("/naeg/wind", title(activity, 0));
         assertEquals(1, downloads(activity).getRequestCount());
         assertEquals("> latest forecast data already downloaded", text(activity, R.id.text_message));
     }
@@ -232,8 +256,7 @@
 
     @Test
     public void buttonsStepThroughForecastsInDateOrder() throws IOException {
-        MapsActivity activity = start();
-        new DownloadService(server(5)).serve(activity);
+        MapsActivity activity = startServed(5);
 
         // The images were zipped out of date order, yet left and right step through them by date.
         activity.buttonLeft(null);
@@ -250,8 +273,7 @@
 
     @Test
     public void spinnersShowChosenPairAndAreRemembered() throws IOException {
-        MapsActivity activity = start();
-        new DownloadService(server(5)).serve(activity);
+        MapsActivity activity = startServed(5);
 
         select(activity, R.id.spinner_type, MapsActivity.mapTypeWAVE);
         assertEquals("16-12-2026  06:00", text(activity, R.id.text_date));
@@ -262,9 +284,9 @@
         // The new activity restores both spinner choices from preferences. Request indices
         // continue from the first activity, so index 2 is the first request of this start.
         MapsActivity next = start();
-        assertEquals(MapsActivity.geoAreaDODE, ((Spinner) next.findViewById(R.id.spinner_area)).getSelectedItemPosition());
-        assertEquals(MapsActivity.mapTypeWAVE, ((Spinner) next.findViewById(R.id.spinner_type)).getSelectedItemPosition());
-        assertEquals("/dode/wind", shadowOf(downloads(next).getRequest(2)).getTitle().toString());
+        assertEquals(MapsActivity.geoAreaDODE, spinner(next, R.id.spinner_area).getSelectedItemPosition());
+        assertEquals(MapsActivity.mapTypeWAVE, spinner(next, R.id.spinner_type).getSelectedItemPosition());
+        assertEquals("/dode/wind", title(next, 2));
     }
 
     @Test
